The router's lifecycle tracker only knows which activities are alive and in what order they were created. It cannot say whether the app is on screen, or which activity the user is actually looking at: the top-activity check answers yes for the newest live activity even after the user has gone to the home screen. Callers deciding how to handle a push or a jump need both facts. Please let them ask whether the app is in the foreground and whether a given activity is the one in front, using the same class-name matching as today. Existing checks must keep their current answers.

What the class keeps today is `activityStack`, which the header describes as a list of live activities in creation order. That is a good answer to the question of what exists, and a poor one to the question of what the user sees. An activity stays alive while it is stopped behind another app, and creation order does not change when an older activity is brought back over a newer one. The started, resumed and stopped callbacks would tell me both things, but their bodies are empty, so the information arrives and is dropped.

The gap shows up most clearly with `isTopActivity`. Its name invites a caller to use it as a check for the current screen, yet it only consults `activityStack`. Elsewhere in the program the push callback asks `isActivityInStack` about the main activity, and that too can only be a question about what is alive. Code that wants to behave differently when the user is in the app has nothing here to ask.

Take a concrete case. `MainActivity` is created, then `CaptchaActivity`, and the user presses home. Both are still alive, so `isTopActivity("CaptchaActivity")` gives true, although nothing of the app is on screen. With started activities tracked, both have been through `onActivityStopped`, so `startedActivities` is empty: `isAppInForeground()` gives false and `isForegroundActivity("CaptchaActivity")` gives false. `isTopActivity` still gives true, which remains correct for what it means.

A second case is about order. With the same two activities alive, `MainActivity` is moved to the front without being recreated. Creation order still ends in `CaptchaActivity`, so `isTopActivity("MainActivity")` is false while the user is looking at it. Under the new tracking, `MainActivity` goes to the end of `startedActivities` when it is started or resumed, so `isForegroundActivity("MainActivity")` is true, even in the moment before the other activity has been stopped.

I could reorder `activityStack` itself on resume, but I rule that out. The header promises creation order, `isTopActivity` and `isPreviousActivity` are public, and callers may rely on the present meaning. Changing it silently would alter answers nobody asked to have altered. A separate list costs one field and leaves the old checks alone. I do want the comment on `isTopActivity` to say plainly that the top one may be covered or stopped, and to point to the other check, because the two names are easy to confuse.

The other candidate is a single reference to the resumed activity, set on resume and cleared on pause. It is simpler, but wrong in ordinary situations. When a dialog-themed activity from another app sits on top, ours is paused yet still visible, and the same can happen in split screen when the focus is elsewhere. There is also a gap between one activity pausing and the next resuming, during which the reference would be empty and the app would look as if it were in the background. Started to stopped is the span that matches being on screen, and on a normal switch the next activity starts before the previous one stops, so the list does not become empty in between.

Why touch resume at all, then? An activity can already be started while partly covered by a translucent one. If it is then brought forward, it gets no new start, only a resume. Moving it to the end in both callbacks handles that. The move is a remove followed by an add, so repeated callbacks for one activity never list it twice, and `onActivityStopped` needs only one remove to forget it.

Holding activities in a singleton raises the question of leaks. The platform stops a started activity before it destroys it, so an entry is gone by the time the activity should be collected, and an activity that finishes itself during creation never gets into the list. I therefore see no need for extra clean-up on destroy. On a configuration change the old instance stops before the new one starts, so the list can be empty for a moment; that happens within the relaunch on the main thread, and ordinary callers there probably never observe it.

Threading deserves a remark. The lifecycle callbacks arrive on the main thread and the list is not synchronised, so a query from a push thread could land in the middle of a move. I state in the comment that the foreground checks belong on the main thread rather than bring in locking. Whether any push code that later adopts them runs on another thread still has to be checked at that point.

A test should drive the callbacks directly with mocked activities that return a component name. It should pin that nothing started gives false for both questions, that starting two and stopping the second brings the first back to the front, that a resume alone changes which is in front, and that after both stop `isTopActivity` still answers for the newest live one. The name match is by substring, as before, so a case with `MainActivityB` in front and `MainActivity` asked for should give true.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of live activities in creation order, fed by lifecycle callbacks, plus url slots
+ * Keeps a list of live activities in creation order and a second list of the started ones with
+ * the activity in front last, both fed by lifecycle callbacks, plus url slots
  * that the routers fill across calls. HuaweiPushRouterImpl stores its built url as the pending
  * url, and MiPushRouterImpl parks urls as the push url. MiPushRouterImpl.routeToPage also queries
  * isActivityInStack. The game setters only forward to WBRouterGameStateManager.
@@ -28,6 +29,13 @@
 	 * receives lifecycle callbacks.
 	 */
 	private List<Activity> activityStack = new ArrayList<Activity>();
+
+	/**
+	 * Activities between onActivityStarted and onActivityStopped. The last element is the one that
+	 * came to the front most recently, whatever the creation order; the list is empty while the
+	 * app is in the background.
+	 */
+	private List<Activity> startedActivities = new ArrayList<Activity>();
 
     private static RouterActivityLifecycleCallback instance;
 
@@ -119,12 +127,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+		moveToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+		// An activity that was only partly covered comes back without a new start.
+		moveToFront(activity);
     }
 
     @Override
@@ -134,7 +143,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+		startedActivities.remove(activity);
     }
 
     @Override
@@ -152,7 +161,9 @@
 
 	/**
 	 * Matching is by substring, so "MainActivity" is true for a top class named "x.MainActivity"
-	 * and also for "x.MainActivityB"; an empty stack gives false.
+	 * and also for "x.MainActivityB"; an empty stack gives false. The top is the newest live
+	 * activity, which may be stopped or covered by an older one; isForegroundActivity checks the
+	 * one in front.
 	 */
 	public boolean isTopActivity(final String clazz) {
 		if (activityStack != null && activityStack.size() > 0) {
@@ -160,6 +171,35 @@
 			return activity.getComponentName().getClassName().contains(clazz);
 		}
 		return false;
+	}
+
+	/**
+	 * True while at least one activity is started, so an activity that is paused but still on
+	 * screen, for example under a dialog, counts as foreground. Call it on the main thread, where
+	 * the lifecycle callbacks arrive.
+	 */
+	public boolean isAppInForeground() {
+		return !startedActivities.isEmpty();
+	}
+
+	/**
+	 * Same substring match as isTopActivity, but against the activity in front; false while the
+	 * app is in the background. Call it on the main thread, like isAppInForeground.
+	 */
+	public boolean isForegroundActivity(final String clazz) {
+		if (startedActivities.isEmpty()) {
+			return false;
+		}
+		Activity activity = startedActivities.get(startedActivities.size() - 1);
+		return activity.getComponentName().getClassName().contains(clazz);
+	}
+
+	/**
+	 * Puts the activity last in startedActivities, without listing it twice.
+	 */
+	private void moveToFront(Activity activity) {
+		startedActivities.remove(activity);
+		startedActivities.add(activity);
 	}
 
 	public boolean isPreviousActivity(final String clazz) {
